The date type tests show most rules from one side only. Leap years are checked only where February 29 is accepted, never where it is refused. Relative ranges are checked forward by a week and backward by days, but never backward by a week or at the first day of a range. Negation is checked only against a null value. Times alone are never matched or turned into SQL. A single date and a negated date never appear as DICOM query lines. Each rule should be pinned from both sides, so a change that breaks one edge is caught.

The test class today has three methods. They cover reading stored and typed values, filter ranges, and DICOM query lines. Each comment states a rule, and usually one assertion backs it. February 29 is accepted in 2024, and a rejected date is shown only with February 30. The "+1 week" range is probed only at its far end, with 20240112 inside and 20240113 outside. The "-3 day" range is checked only as an SQL string. The negated filter "!20240105" is tried only against null. The TM type appears only in canonize("10") and in one createQRClause line. Its matching and its SQL clause are never touched.

These one-sided checks leave room for the obvious regressions to pass. A parseInput that accepted every February 29 would still pass, because the only leap-year case is a real leap year. An isMatching that dropped the start of a relative range would pass, because only the end is probed. A negation that always returned true would pass the null case as well. I want each rule to get its counterpart: the refusal next to the acceptance, the lower bound next to the upper, and the value that a negation must turn away.

The rejection check is the first awkward spot. It is an inline try with fail() and a catch comparing the message "Illegal date: 2/30/2024 (format MM/DD/YYYY)". Copying that block three more times would bury the method in boilerplate. So I move it into a small static helper next to parts(), called assertIllegalDate. It builds the same message from the input it is given. The existing 2/30/2024 case keeps exactly the same check, one line long now. I considered the JUnit expected attribute of @Test, but that allows only one failure per method and cannot look at the message. The message names the format, and that is worth keeping under test.

With the helper in place, I add 2/29/2023 and 13/1/2024 as rejections. The first must fail because 2023 is not a leap year. It is the direct partner of the accepted "02/29/24". The second probes an impossible month. I also add "12/31/1999" giving "19991231" as a plain four-digit-year read. convertInput should be pinned for a valid date too: parts("1/5/75") should give "19750105", the same as parseInput("1/5/75") above. The current comment only says that an invalid value comes back unchanged. I avoid two-digit years near the present, because the rule about "at most 20 years ahead" moves with the calendar. 75 stays safely in the past century for decades.

For parseDateTime, the cases use "/", "-" and ".", and "/" with a four-digit year appears only with the time "10:30", never with a short time that needs padding. "2024/1/5_7:5" should give { "20240105", "0705" }. That combines the padding rule shown by "_7:5:3" with the no-seconds rule shown by "1030". Next to canonize("10") I add canonize("1030"), which should fill in the seconds and give "103000". It is the same rule as the hour alone, one step further.

For DA ranges, "20240105-1 week" should give the SQL "((D>='20231229' AND D<='20240105'))". Seven days back from January 5 crosses into December 2023. That year boundary is what a plain "-3 day" case cannot exercise. The "-3 day" range gets matching probes on both sides: 20240102 inside and 20240101 outside. The "+1 week" range gets its own start, 20240105, as inside. The open range "2024-" gets 20240101 inside and 20231231 outside. This checks that the SQL and the in-memory match agree on the first day.

For DA_TM matching, the one-group filter "(20240105)" gets a value on another date, 20240106_103000, which must not match. The time group "()()(11-)" gets 20240105_113000, which must match. So the existing false case is not passing only because the filter never matches anything. The negated filter gets the value it names, 20240105_103000, which must be refused, and a value on another day, which must be accepted.

Time-only filters get a method of their own, because that is a separate part of the type family, not an edge of a date rule. The DICOM test already states that "10-12" means 100000-125959. I use that as the expected meaning for matching and SQL as well. "125959" matches, "130000" does not, and "095959" does not. filterSQLClauseAND("T", "10-12") should read "((T>='100000' AND T<='125959'))", in the same shape that DA produces for its closed ranges. If the TM clause were shaped differently, this assertion would show it. That is what it is for.

For DICOM lines, the method is named for asking only what DICOM can express, yet for the DA type alone it shows only the "no" side through the ";" case. I add a single DA date, "20240105", which should give "(0008,0020) DA [20240105]\n". I also add the negation "!20240105", which DICOM matching cannot express. It should leave the value empty, like the two-condition case.

Nothing here changes production code. No existing assertion is dropped or weakened. The February 30 check still compares the full message. Only its try and catch now live in the helper.

The helper needs no new import. IMException, fail and assertEquals are already imported. The first test method keeps its throws clause, because it still calls parseInput directly. I keep the comments in the file's style, one short comment above each group stating the rule being pinned. Where a case mirrors an existing one, the comment says which side it covers.

@@ -34,6 +34,22 @@
         return p;
     }
 
+    /**
+     * Typed input that parseInput must refuse, with the expected format in the message.
+     */
+    static void assertIllegalDate(String input)
+    {
+        try
+        {
+            IMTypeDA.parseInput(input);
+            fail();
+        }
+        catch (IMException e)
+        {
+            assertEquals("Illegal date: " + input + " (format MM/DD/YYYY)", e.getMessage());
+        }
+    }
+
     @Test
     public void storedAndTypedValuesAreReadIntoDateAndTime() throws Exception
     {
@@ -49,28 +65,31 @@
         assertArrayEquals(new String[] { "", "070503" }, IMTypeDA_TM.parseDateTime("_7:5:3"));
         // The text NULL reads as an empty date and an empty time.
         assertArrayEquals(new String[] { "", "" }, IMTypeDA_TM.parseDateTime("NULL"));
+        // "/" with a four-digit year, and a time of hours and minutes only, each padded.
+        assertArrayEquals(new String[] { "20240105", "0705" }, IMTypeDA_TM.parseDateTime("2024/1/5_7:5"));
         // Canonising a date alone keeps the "_" before an empty time.
         assertEquals("20240105_", IMType.getTypeFor("DA_TM").canonize("20240105"));
         // An hour alone is filled with zero minutes and seconds.
         assertEquals("100000", IMType.getTypeFor("TM").canonize("10"));
+        // Hours and minutes are filled with zero seconds.
+        assertEquals("103000", IMType.getTypeFor("TM").canonize("1030"));
         // typed in the date format (MM/DD/YYYY without $CONF/dateformat.cfg), years of two digits
         // in the century that puts them at most 20 years ahead
         assertEquals("19750105", IMTypeDA.parseInput("1/5/75"));
         // February 29 is accepted in the leap year 2024.
         assertEquals("20240229", IMTypeDA.parseInput("02/29/24"));
-        try
-        {
-            // February 30 does not exist, so parseInput throws with the expected format in the
-            // message.
-            IMTypeDA.parseInput("2/30/2024");
-            fail();
-        }
-        catch (IMException e)
-        {
-            assertEquals("Illegal date: 2/30/2024 (format MM/DD/YYYY)", e.getMessage());
-        }
+        assertEquals("19991231", IMTypeDA.parseInput("12/31/1999"));
+        // February 30 does not exist, so parseInput throws with the expected format in the
+        // message.
+        assertIllegalDate("2/30/2024");
+        // February 29 is refused in 2023, which is no leap year.
+        assertIllegalDate("2/29/2023");
+        // There is no month 13.
+        assertIllegalDate("13/1/2024");
         // convertInput returns the same invalid date unchanged instead of throwing.
         assertEquals("2/30/2024", IMType.getTypeFor("DA").convertInput(parts("2/30/2024")));
+        // A valid date is converted like parseInput does.
+        assertEquals("19750105", IMType.getTypeFor("DA").convertInput(parts("1/5/75")));
     }
 
     @Test
@@ -82,8 +101,17 @@
         // "+1 week" runs forward to 20240112 inclusive; 20240113 falls outside.
         assertTrue(da.isMatching("20240105+1 week", "20240112", false));
         assertFalse(da.isMatching("20240105+1 week", "20240113", false));
+        // The start of a forward range is included too.
+        assertTrue(da.isMatching("20240105+1 week", "20240105", false));
+        // "-3 day" includes 20240102 and stops before 20240101.
+        assertTrue(da.isMatching("20240105-3 day", "20240102", false));
+        assertFalse(da.isMatching("20240105-3 day", "20240101", false));
+        // "-1 week" reaches back over the turn of the year.
+        assertEquals("((D>='20231229' AND D<='20240105'))", da.filterSQLClauseAND("D", "20240105-1 week"));
         // A year followed by "-" is an open range from its first day.
         assertEquals("((D>='20240101'))", da.filterSQLClauseAND("D", "2024-"));
+        assertTrue(da.isMatching("2024-", "20240101", false));
+        assertFalse(da.isMatching("2024-", "20231231", false));
         assertEquals("20240105_100000", IMTypeDate.parseDate("20240105 10", false));
         // Unreadable text gives an empty string.
         assertEquals("", IMTypeDate.parseDate("x", false));
@@ -94,6 +122,23 @@
         assertFalse(dt.isMatching("()()(11-)", "20240105_103000", false));
         // A negated filter matches a null value.
         assertTrue(dt.isMatching("!20240105", null, false));
+        // A date group does not match another date, and 11:30 passes "11-".
+        assertFalse(dt.isMatching("(20240105)", "20240106_103000", false));
+        assertTrue(dt.isMatching("()()(11-)", "20240105_113000", false));
+        // A negated filter refuses its own date and accepts any other.
+        assertFalse(dt.isMatching("!20240105", "20240105_103000", false));
+        assertTrue(dt.isMatching("!20240105", "20240106_103000", false));
+    }
+
+    @Test
+    public void timeFiltersCoverWholeHours()
+    {
+        IMType tm = IMType.getTypeFor("TM");
+        // "10-12" runs from 10:00:00 to the end of hour 12, both ends included.
+        assertTrue(tm.isMatching("10-12", "125959", false));
+        assertFalse(tm.isMatching("10-12", "130000", false));
+        assertFalse(tm.isMatching("10-12", "095959", false));
+        assertEquals("((T>='100000' AND T<='125959'))", tm.filterSQLClauseAND("T", "10-12"));
     }
 
     @Test
@@ -110,5 +155,9 @@
         // Two conditions joined by ";" are not sent, so the DA value stays empty.
         assertEquals("(0008,0020) DA []\n", IMType.getTypeFor("DA").createQRClause("0008,0020", "20240101-20240131;20240301"));
         assertEquals("(0008,0030) TM [100000-125959]\n", IMType.getTypeFor("TM").createQRClause("0008,0030", "10-12"));
+        // A single date is sent as it is.
+        assertEquals("(0008,0020) DA [20240105]\n", IMType.getTypeFor("DA").createQRClause("0008,0020", "20240105"));
+        // A negation cannot be asked for, so the DA value stays empty.
+        assertEquals("(0008,0020) DA []\n", IMType.getTypeFor("DA").createQRClause("0008,0020", "!20240105"));
     }
 }
